Group entries in the add-chat grid always get a composite of up to four member tiles. Each one needs member lookups, view inflation and possibly avatar downloads, and groups served from the member map are rebuilt on every bind. Compact screens that only need to show "this is a group" should be able to turn the composites off and show the plain group icon instead. Current screens must behave exactly as they do today.

Today setView splits group entries on one check. If isReadOnlyGroup says the id is a department, the avatar view is hidden, groupIcon is shown and it gets the static comm_group drawable. Every other group goes down the composite path. That path checks ImageCache, resolves members from the group map, the group database, the staff id list or the group member database, and sorts them. It then inflates a header_img view per tile, snapshots or scales each tile and may ask the image worker to download avatars. Nothing lets a caller skip this work. A small grid that only needs to tell a group apart from a person still pays the full cost on every bind that is not served from ImageCache, along with the delayed notifyDataSetChanged refreshes that the downloads trigger.

The cheapest way to add the option is to widen the existing department check rather than add a new branch. The department branch already does exactly what a "plain icon" mode needs. If the condition becomes "composites switched off, or the id is a department", then disabled groups share that branch and its three display lines unchanged. I place the flag check first so that the short-circuit also skips the department map lookup when composites are off. I considered gating only the uncached part of the composite path. But that would still show cached composites for some groups and plain icons for others, which is inconsistent and not what a caller switching the feature off would expect.

The option lives in a boolean field that defaults to true, so every existing constructor call keeps today's output without change. A setter flips the field and calls notifyDataSetChanged, as setMemberList already does, so a grid that is already on screen redraws at once. The setter returns early when the value does not change, to avoid a pointless rebind. A getter is added so a screen can query the current mode. I also widen the comment above the condition, because it currently claims only department ids get the static drawable, and that would no longer be true once the option is off.

Take, for example, a non-department group with seven members and no cached composite. Today it yields four tiles, and possibly avatar downloads followed by a delayed full refresh. With composites switched off, the same entry shows comm_group with the avatar view hidden, and it makes no member lookups and no downloads. A department id shows comm_group under both settings. A staff entry with receive type 1 is never affected, because the flag only sits in the group branch. Download callbacks posted before the switch may still call notifyDataSetChanged once. That is harmless, since the rebind simply takes the plain-icon path.

A test should pin down three things. With the default setting, a non-department group still gets a composite bitmap on groupIcon. After setShowGroupComposite(false), the same group binds to the comm_group drawable with the avatar view GONE. Switching back to true brings the composite back, whether from ImageCache or rebuilt.

@@ -67,6 +67,11 @@
 	 * When positive, this pixel size overrides the proportion-based avatar size in getView.
 	 */
 	private int avatarWH;
+	/**
+	 * When false, every group entry shows the static comm_group drawable instead of a member
+	 * composite, skipping member lookup, tile drawing and avatar downloads. Defaults to true.
+	 */
+	private boolean showGroupComposite = true;
 
 	public AddChatGridViewAdapter(Context mContext,
 			ArrayList<ChatMessage> memberList, LayoutProportion proportion, int avatarWH) {
@@ -92,6 +97,22 @@
 
 	public void setHeadClickListener(HeadOnClickAlterMember headClickListener) {
 		this.headClickListener = headClickListener;
+	}
+
+	/**
+	 * Switches member composites for group entries on or off and redraws the grid. Department
+	 * groups show the static drawable either way.
+	 */
+	public void setShowGroupComposite(boolean showGroupComposite) {
+		if (this.showGroupComposite == showGroupComposite) {
+			return;
+		}
+		this.showGroupComposite = showGroupComposite;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupComposite() {
+		return showGroupComposite;
 	}
 
 	public ArrayList<ChatMessage> getMemberList() {
@@ -237,8 +258,8 @@
 
 		} else {
 			// Department ids always show the static comm_group drawable, and no composite is built
-			// for them.
-			if (isReadOnlyGroup(bean.getUserId())) {
+			// for them; with composites switched off every group is shown the same way.
+			if (!showGroupComposite || isReadOnlyGroup(bean.getUserId())) {
 				holder.avatarImage.setVisibility(View.GONE);
 				holder.groupIcon.setVisibility(View.VISIBLE);
 				holder.groupIcon.setImageResource(R.drawable.comm_group);
